The order detail screen describes its tab bar with four parallel arrays (ids, normal icons, checked icons, hiding preferences) that have to stay aligned by hand. The pad version makes this worse: ids and icons get a home entry put in front, but the preference list has to be typed out again in full. Adding, removing or reordering a tab means touching several lists in two methods, and a slip silently gives a tab the wrong icon or preference. Each tab should be described once, in one place, with the bar looking and behaving exactly as it does now.

Today the tab bar rests on three `Integer[]` fields (`mTabIdArray`, `mImageNormalArray`, `mImageCheckArray`) and a `String[]` (`mTabConfigArray`). `adapterPhoneVersion` fills all four with five entries in the same order. `adapterPadVersion` calls it, then runs the first three through `prepend` to put the home tab in front. The fourth it replaces with a six-entry literal that repeats every phone preference name behind a leading null, because `prepend` only takes `Integer[]`. `initTabBar` then walks index `i` over all four arrays at once.

Nothing checks that the arrays match. Adding a tab to the phone bar means four insertions in one method plus a matching change to the hand-written pad literal in the other. Miss the last one and the pad preferences shift by one: a tab would be hidden by its neighbour's preference, and `initTabBar` would read past the end of the preference array and throw.

The cause is plain. A tab's id, two icons and preference belong together, but the code keeps them in separate containers joined only by position. The fix is to give each tab one record and keep one ordered list of records.

I want a small private static nested class with four final fields (id, normal icon, checked icon, preference name) set by a constructor, plus a single `List<Tab> mTabs` field. `java.util.List` and `java.util.ArrayList` are already imported, so no new import is needed.

`adapterPhoneVersion` builds a fresh `ArrayList` with five entries: product, client, library, order and sync. Each entry carries the ids, drawables and preference names it has today, and sync keeps a null preference.

`adapterPadVersion` keeps calling `adapterPhoneVersion()` first, as now, so a subclass override of the phone method still feeds the pad bar. It then inserts the home tab at index 0 with `home_gray`, `home_blue` and a null preference. The home tab has no duplicated preference list and needs no helper. `prepend` has no other caller in the class and exists only for this, so it goes.

I considered keeping the arrays and writing a `String[]` overload of `prepend`. That would remove the duplicated literal, but the four lists would still be aligned only by position, which is the real fragility.

I also considered folding the label into the record by reading `tab_array` while the list is built. I'm not doing that. The label lookup is by position in the full list, which differs between phone (five entries) and pad (six, home first). Resolving it per tab would mean repeating that index logic in both builders and could drift from what `initTabBar` does now. The label stays `tabArray[i]`, with `i` the tab's position in `mTabs`, exactly as it is the array index today.

`initTabBar` keeps its structure: clear the layout, loop by index, skip a tab whose preference is non-null and reads 0 (default 1), inflate the tab view, set id, selected state, icon and label, then add it with weight 1. The click position stays the layout's child count before the add. Only the lookups change: `mTabs.get(i)` replaces the four array reads, and the `mTabs.size()` bound replaces `mTabIdArray.length`. The selected test compares `R.id.dashboard_tab_order` with the tab's `int` id. Today it compares with an `Integer` from the array, which unboxes, so the result is the same.

Two examples, worked through the present lines and the new ones.

On a phone with "PreferenceConfigCustomer" stored as 0 and the rest unset, the present loop shows product (i 0) at position 0 and skips client (i 1). It then shows library (i 2, label `tabArray[2]`) at position 1, order at 2 (selected, `order_form_white`) and sync at 3 (null preference, always shown). The new loop visits the same five records in the same order and makes the same decisions, so the bar and the positions returned by `showItemAtPosition` are unchanged.

On a pad with nothing stored, the present code shows six tabs. Home is at index 0 with `home_gray`, since its id is not the order tab, and label `tabArray[0]`. The new list has home at index 0 with the same icons and a null preference, so the same six tabs appear with the same labels and positions.

Edge cases. If neither builder ran before `initTabBar`, today's code throws on the null array. Leaving `mTabs` uninitialised until a builder runs keeps that failure rather than quietly showing an empty bar that would hide the mistake. Calling a builder twice also behaves as before. The phone builder allocates a new list, so a pad build after it inserts home only once, just as the old pad method rebuilt fresh arrays.

Outside the tab code, the file's header comment and the old field comment talk about "parallel tab arrays". Both become false and need rewording to describe the single list. The comment in `initTabBar` saying labels share the index `i` with ids and icons should now say that the label index is the tab's position in the list. The fields bound with `@BindView` are untouched, so the generated binding class is unaffected. The result extras and the two public click handlers are not involved.

A test should pin down the shape of the bar for both versions. On a phone, expect five children in the order product, client, library, order, sync, with only the order tab selected and showing its checked icon. On a pad, expect six with home first. With one preference set to 0, the remaining tabs should report consecutive positions through the result intent's `Intent_DashBoardActivity_CurrentTabIndex` extra, and the labels of later tabs should still come from their own index in `tab_array`.

@@ -3,8 +3,8 @@
  * loads its items from the database; where it came from and its uploaded flag decide which
  * controls show. The adapter's change callback saves the item, recomputes the totals and redraws
  * the header. onActivityResult applies a picked customer or note and saves the order. Both mark
- * the result OK. The parallel tab arrays must be filled by adapterPhoneVersion or
- * adapterPadVersion before initTabBar reads them, and every exit sets a result before finish.
+ * the result OK. The tab list must be filled by adapterPhoneVersion or adapterPadVersion before
+ * initTabBar reads it, and every exit sets a result before finish.
  */
 package com.soldelio.showcase.activity.functions.orders;
 
@@ -97,11 +97,28 @@
      */
     private boolean editMode;
     /**
-     * Parallel: tab ids, their labels, icons, and the preference that hides the tab when 0 (null:
-     * always shown), as on the dashboard.
-     */
-    private Integer[] mTabIdArray, mImageNormalArray, mImageCheckArray;
-    private String[] mTabConfigArray;
+     * The tabs of the bar in order, as on the dashboard. A tab's label is taken from tab_array by
+     * its position in this list.
+     */
+    private List<Tab> mTabs;
+
+    /**
+     * One tab: its id, its normal and checked icons, and the preference that hides it when 0
+     * (null: always shown).
+     */
+    private static final class Tab {
+        final int id;
+        final int normalIcon;
+        final int checkedIcon;
+        final String config;
+
+        Tab(int id, int normalIcon, int checkedIcon, String config) {
+            this.id = id;
+            this.normalIcon = normalIcon;
+            this.checkedIcon = checkedIcon;
+            this.config = config;
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -118,38 +135,26 @@
 
     @Override
     protected void adapterPhoneVersion() {
-        mTabIdArray = new Integer[]{R.id.dashboard_tab_product, R.id.dashboard_tab_client,
-                R.id.dashboard_tab_library, R.id.dashboard_tab_order, R.id.dashboard_tab_sync};
-        mImageNormalArray = new Integer[]{R.drawable.product_gray, R.drawable.client_gray,
-                R.drawable.date_gray, R.drawable.order_form_gray, R.drawable.sync_gray};
-        mImageCheckArray = new Integer[]{R.drawable.product_white, R.drawable.client_white,
-                R.drawable.date_white, R.drawable.order_form_white, R.drawable.sync_blue};
-        mTabConfigArray = new String[]{"PreferenceConfigProduct", "PreferenceConfigCustomer",
-                "PreferenceConfigLibaray", "PreferenceConfigOrder", null};
+        mTabs = new ArrayList<>();
+        mTabs.add(new Tab(R.id.dashboard_tab_product, R.drawable.product_gray,
+                R.drawable.product_white, "PreferenceConfigProduct"));
+        mTabs.add(new Tab(R.id.dashboard_tab_client, R.drawable.client_gray,
+                R.drawable.client_white, "PreferenceConfigCustomer"));
+        mTabs.add(new Tab(R.id.dashboard_tab_library, R.drawable.date_gray,
+                R.drawable.date_white, "PreferenceConfigLibaray"));
+        mTabs.add(new Tab(R.id.dashboard_tab_order, R.drawable.order_form_gray,
+                R.drawable.order_form_white, "PreferenceConfigOrder"));
+        mTabs.add(new Tab(R.id.dashboard_tab_sync, R.drawable.sync_gray,
+                R.drawable.sync_blue, null));
     }
 
     @Override
     protected void adapterPadVersion() {
-        // The phone arrays are built first and the home tab is put in front, so the pad bar has
-        // six tabs with home at index 0. mTabConfigArray is written out again in full because
-        // prepend takes only Integer arrays.
+        // The phone tabs are built first and the home tab, always shown, is put in front, so the
+        // pad bar has six tabs with home at index 0.
         adapterPhoneVersion();
-        mTabIdArray = prepend(R.id.dashboard_tab_home, mTabIdArray);
-        mImageNormalArray = prepend(R.drawable.home_gray, mImageNormalArray);
-        mImageCheckArray = prepend(R.drawable.home_blue, mImageCheckArray);
-        mTabConfigArray = new String[]{null, "PreferenceConfigProduct", "PreferenceConfigCustomer",
-                "PreferenceConfigLibaray", "PreferenceConfigOrder", null};
-    }
-
-    /**
-     * Returns a new array one longer than rest and leaves rest unchanged, e.g. first 7 and rest
-     * {1, 2} give {7, 1, 2}.
-     */
-    private static Integer[] prepend(Integer first, Integer[] rest) {
-        Integer[] all = new Integer[rest.length + 1];
-        all[0] = first;
-        System.arraycopy(rest, 0, all, 1, rest.length);
-        return all;
+        mTabs.add(0, new Tab(R.id.dashboard_tab_home, R.drawable.home_gray,
+                R.drawable.home_blue, null));
     }
 
     @Override
@@ -274,21 +279,22 @@
      * in the shown bar.
      */
     private void initTabBar() {
-        // Labels are taken from tab_array by the same index i as the ids and icons.
+        // Labels are taken from tab_array by the tab's index i in mTabs.
         String[] tabArray = getResources().getStringArray(R.array.tab_array);
         dashboardLinearLayout.removeAllViews();
-        for (int i = 0; i < mTabIdArray.length; i++) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            Tab tab = mTabs.get(i);
             // A preference that was never stored reads as 1, so a tab shows unless its preference
             // is 0.
-            if (mTabConfigArray[i] != null && PreferenceUtil.getInt(mTabConfigArray[i], 1) == 0) {
+            if (tab.config != null && PreferenceUtil.getInt(tab.config, 1) == 0) {
                 continue;
             }
             View view = View.inflate(this, R.layout.view_tab_layout, null);
-            view.setId(mTabIdArray[i]);
+            view.setId(tab.id);
             // Only the order tab is marked selected and gets its checked icon.
-            boolean selected = R.id.dashboard_tab_order == mTabIdArray[i];
+            boolean selected = R.id.dashboard_tab_order == tab.id;
             view.setSelected(selected);
-            ((ImageView) view.findViewById(R.id.tab_imageview)).setImageResource(selected ? mImageCheckArray[i] : mImageNormalArray[i]);
+            ((ImageView) view.findViewById(R.id.tab_imageview)).setImageResource(selected ? tab.checkedIcon : tab.normalIcon);
             ((TextView) view.findViewById(R.id.tab_textview)).setText(tabArray[i]);
             // The position is the number of tabs added so far, not i. With the client tab hidden
             // on a phone, the library tab has i 2 but position 1.
